The model's date helpers each accept exactly one input layout. getDateTime only understands "yyyy-MM-dd HH:mm:ss", so a timestamp written with a "T" separator, without seconds, or as a plain date comes back as "". getDayMonth and getDate only read a leading "yyyy-MM-dd". Each output shape is also fixed, so a screen that wants, say, only the hour has no way to get it.

The date helpers should accept the common layouts: a plain date, or a date and time separated by a space or "T", with or without seconds. Callers should be able to render a date field with any pattern they choose, or read it as a Date (null when it cannot be read). The three existing helpers keep their output shapes. One visible difference is intended: getDateTime now formats values it used to reject, and a plain date shows as midnight.

The model already has three date accessors: getDayMonth, getDateTime and getDate. Each one reads the field through getString, parses it with a SimpleDateFormat built from a hard-coded input pattern, and formats the result with a hard-coded output pattern. Any exception is printed and the method returns "". getDayMonth and getDate parse with "yyyy-MM-dd". getDateTime parses with "yyyy-MM-dd HH:mm:ss". The try/catch, the getString call and the two SimpleDateFormat constructions are repeated three times. Only the two pattern strings differ.

Two weaknesses follow from this. The first is on the input side. SimpleDateFormat.parse(String) only needs a match at the beginning of the text. That is why getDate and getDayMonth already cope with "2015-03-04 18:30:00": the "yyyy-MM-dd" prefix matches and the rest is ignored. getDateTime is stricter because its pattern needs a space literal after the day and then seconds. So "2015-03-04T18:30:00" fails at the "T", "2015-03-04 18:30" fails when the ":ss" part is missing, and "2015-03-04" fails right after the day. All three come back as "". The program feeds several fields through getDateTime, such as "ProgTerm", "PublishDate" and "web_term". If any of them arrives in a slightly different layout, the label goes blank without any visible sign.

The second weakness is on the output side. Each method fixes its output pattern, so a new display shape means yet another copied method with the same try/catch. A caller cannot get at the parsed value either. Comparing or sorting by a date field would require the caller to re-parse the string itself.

I want one place that knows which input layouts are accepted and one public accessor that takes the output pattern from the caller. The three existing methods become one-line delegations to that accessor, each with its current output pattern. "dd.MM." stays "dd.MM.", "dd.MM.yyyy HH:mm" stays "dd.MM.yyyy HH:mm", and "dd.MM.yyyy." stays "dd.MM.yyyy.", so their output shapes cannot drift. Besides the string accessor, I add a small accessor that returns the parsed Date or null. It follows the same forgiving convention that getModel already uses when it returns null.

I considered a narrower fix: give getDateTime a second try with a "T" pattern inside its own catch. That would handle one layout in one method and leave the duplication in place. The next layout would need yet another nested try. A single ordered list of accepted input patterns, walked by one private parse helper, handles every accessor at once and is easy to extend.

The order of that list matters because of the prefix behaviour. If "yyyy-MM-dd" came first, it would succeed on every longer value and quietly drop the time. If "yyyy-MM-dd HH:mm" came before "yyyy-MM-dd HH:mm:ss", a value with seconds would still parse, since the prefix matches. The order I use is "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm", then "yyyy-MM-dd": longest and most specific first. A "T" pattern cannot swallow a space-separated value, because the quoted 'T' literal fails against the space, and the reverse is also true. I document this ordering reason next to the array, so nobody reorders it later for tidiness.

The parse helper creates a fresh SimpleDateFormat per attempt, just as the current methods create one per call. That keeps the accessors free of shared mutable formatter state, which matters because SimpleDateFormat is not thread-safe. The helper catches ParseException for each pattern, remembers the last one, and rethrows it when nothing matched. The array is a non-empty constant, so the rethrown exception is never null. This needs a java.text.ParseException import. The helper itself carries the SimpleDateFormat lint suppression, as does the new public formatting accessor. The three delegating methods no longer construct formatters, so their annotations can go.

Error handling should feel the same as today. The public formatting accessor wraps everything in catch (Exception e), calls printStackTrace and returns "", exactly like the old bodies. Intermediate failures inside the helper are not printed, because those are expected misses while walking the list. Only the final failure reaches the outer catch, so a bad value still produces one printed trace, as it does now. A missing key or a JSON null already becomes "" in getString. Every pattern then fails, and the result is "" with a trace, which is today's behaviour. An invalid or null output pattern from a caller makes the SimpleDateFormat constructor throw. The same catch turns that into "" rather than a crash, which fits the class's promise that wrong input gives "" instead of an exception. The Date accessor catches only ParseException and returns null. It never builds an output formatter, but a null json makes getString throw a NullPointerException, which escapes it.

Here are some concrete values. For "2015-03-04 18:30:00", getDateTime gives "04.03.2015 18:30" today and will give the same. The "T" pattern fails at the separator, and the space-with-seconds pattern matches. For "2015-03-04T18:30:00", getDateTime gives "" today plus a printed trace. It will give "04.03.2015 18:30". getDayMonth on that value gives "04.03." both before and after: before through the prefix match of "yyyy-MM-dd", after through the first pattern. For "2015-03-04 18:30", getDateTime goes from "" to "04.03.2015 18:30".

One outcome deserves to be stated openly. For a plain "2015-03-04", getDateTime currently returns "". It will return "04.03.2015 00:00", because the last pattern accepts the date and the time defaults to midnight. I think that is the more useful reading of a date-only value, but a caller that relied on the empty string to hide the label will now see a midnight time. So the task spells this out instead of leaving it as a side effect. getDate and getDayMonth cannot regress this way. Every value they accepted before starts with "yyyy-MM-dd" and is still accepted, either by a longer pattern or by the last one, and the day, month and year come out the same.

A few details stay as they are. Parsing remains lenient, because the formatters are created with the default settings, as before. An out-of-range value such as hour 25 therefore rolls over just as it does now. A trailing fraction such as ".123" after the seconds is still ignored by the prefix match. The default time zone is used for both parsing and formatting, so the displayed wall-clock time equals the input's. Nothing here touches the parceling path. writeToParcel still writes only rawJson, and no stored format changes.

The class header comment describes the forgiving accessors in general terms, so I extend it with one sentence. It says that date fields may come in any of the accepted layouts and can be rendered with any pattern. The comments inside the old method bodies disappear with those bodies. Each delegating method gets a short comment naming its output shape instead. The getDate comment keeps the note that it matches getDayMonth apart from the year and the trailing dot.

A test should pin down each accepted layout against getDateTime. It should check that a "T" value and a space value with the same fields give identical output, and that a value with seconds is not cut down to minutes through the wrong pattern. It should also check that a plain date gives midnight. Further cases: a missing key gives "" from the formatting accessor and null from the Date accessor. An unparsable value such as "soon" gives the same pair. A bogus output pattern gives "" rather than throwing. Finally, getDayMonth and getDate should still return "04.03." and "04.03.2015." for "2015-03-04".

@@ -2,7 +2,8 @@
  * Wraps a JSONObject together with its source text and offers forgiving accessors: a missing or
  * wrong-typed field yields "", 0, an empty list or null instead of an exception. Child models are
  * built from nested objects or arrays. Parceling writes only rawJson, and the Parcel constructor
- * parses it back into json.
+ * parses it back into json. Date fields may arrive as a plain date or as a date and time separated
+ * by a space or T, with or without seconds, and can be rendered with any output pattern.
  */
 package tv.api.provider;
 
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -23,6 +25,18 @@
 
 	public JSONObject json = null;
 	public String rawJson;
+
+	/**
+	 * Input layouts tried, in this order, by the date accessors. Longer layouts come first because
+	 * SimpleDateFormat accepts a match on the beginning of the text, so a shorter layout would also
+	 * succeed on a longer value and silently drop its time part.
+	 */
+	private static final String[] DATE_INPUT_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd" };
 
 	public Model(JSONObject json, String rawJson) {
 		this.json = json;
@@ -90,33 +104,57 @@
 
 	}
 
+	public String getDayMonth(String key) {
+		// Returns the day and month, each followed by a dot. Missing or unparsable input is
+		// printed and gives "".
+		return getFormattedDate(key, "dd.MM.");
+	}
+
+	public String getDateTime(String key) {
+		// Turns the value into day.month.year hour:minute, dropping the seconds. A plain date
+		// shows as midnight.
+		return getFormattedDate(key, "dd.MM.yyyy HH:mm");
+	}
+
+	/**
+	 * Reads a date field in any of DATE_INPUT_PATTERNS and formats it with the given
+	 * SimpleDateFormat pattern. A missing or unparsable value, or an invalid pattern, is printed
+	 * and gives "".
+	 */
 	@SuppressLint("SimpleDateFormat")
-	public String getDayMonth(String key) {
-		try {
-			String datetime = getString(key);
-			Date date = new SimpleDateFormat("yyyy-MM-dd").parse(datetime);
-			// Reads a yyyy-MM-dd value and returns the day and month, each followed by a dot.
-			// Missing or unparsable input is printed and gives "".
-			return new SimpleDateFormat("dd.MM.").format(date);
+	public String getFormattedDate(String key, String outputPattern) {
+		try {
+			Date date = parseDate(getString(key));
+			return new SimpleDateFormat(outputPattern).format(date);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return "";
-
+	}
+
+	/**
+	 * Returns the parsed date, or null when the key is missing or no accepted layout matches.
+	 */
+	public Date getDateValue(String key) {
+		try {
+			return parseDate(getString(key));
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
-	public String getDateTime(String key) {
-
-		try {
-			String datetime = getString(key);
-			Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(datetime);
-			// Turns a full timestamp into day.month.year hour:minute, dropping the seconds.
-			return new SimpleDateFormat("dd.MM.yyyy HH:mm").format(date);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "";
+	private static Date parseDate(String text) throws ParseException {
+		ParseException last = null;
+		for (String pattern : DATE_INPUT_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern).parse(text);
+			} catch (ParseException e) {
+				// Expected miss; try the next layout and report only the final failure.
+				last = e;
+			}
+		}
+		throw last;
 	}
 
 	public int getInt(String name) {
@@ -160,19 +198,10 @@
 
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	public String getDate(String key) {
-		try {
-			String datetime = getString(key);
-			Date date = new SimpleDateFormat("yyyy-MM-dd").parse(datetime);
-			// Takes the same input format as getDayMonth, but the output includes the year and a
-			// trailing dot.
-			return new SimpleDateFormat("dd.MM.yyyy.").format(date);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "";
-
+		// Takes the same input layouts as getDayMonth, but the output includes the year and a
+		// trailing dot.
+		return getFormattedDate(key, "dd.MM.yyyy.");
 	}
 
 	@Override
